The byte layout of the MK21 request and reply is spelled out several times over in Kmklm160. Each width appears in the read and again in the step to the next field, often in a comment too, and the area sizes 17 and 4853 are added up by hand. When the host layout changes, all of these have to be corrected together, and a missed one shifts every later field or leaves the area too short. Please have each field width and the row count stated once in code, with the sizes and offsets following from them. The bytes sent, the values read and the method's signature must stay exactly as they are.

Kmklm160 describes one fixed-position message by hand. The request is four text fields and the reply is a short header followed by fifty identical rows. Nothing in the code ties the description of the areas to the statements that fill and read them. The agreement between the two is arithmetic that somebody did once and wrote into a comment above tamComIdaApl and tamComVtaApl.

For a reply field the same number appears up to four times. Take noproduc: its comment says 20, getString is told 20, pos then advances by 20, and another 20 sits inside the sum in the comment that justifies 4853. Only two of those are executed as such, and the last one reaches the program only through the finished total. The compiler cannot notice when they disagree, because they are all plain integers.

The two ways of getting it wrong behave differently. Suppose noproduc grows from 20 to 30 and somebody changes the getString width but forgets the step after it. Then inautman is read from the 21st byte of noproduc, and everything after it in the reply is ten bytes off per row, cumulatively. Text fields accept that quietly and simply show the wrong characters, while the packed amounts turn into nonsense or fail to convert.

Suppose instead that the read and the step are both right but the total stays at 4853. The row is now 107 bytes, so row index 44 ends at 3+45*107=4818, and row index 45 would need to run to 4925. That is past the end of the 4853-byte area. The read probably ends in an exception, although the first 45 rows are fine. Under the present lines that is one forgotten literal in a different part of the method.

What I want is for each width to have a name and for everything else to be computed from those names. I declare the widths as private static int constants at the top of the class, in layout order, and derive TAM_IDA, TAM_FILA and TAM_VTA from them. With the same change to noproduc, setting LN_NOPRODUC to 30 makes TAM_FILA 107 and TAM_VTA 5353, and the read and the step both follow. No other number has to move.

With today's widths the results are identical. TAM_IDA is 5+1+8+3=17. TAM_FILA is 5+3+20+4+10+10+8+8+4+3+20+1+1=97, and TAM_VTA is 1+2+50*97=4853. For a concrete offset, nusecobj in the second row sits at 3+97+5=105 under the present literals and at the same 105 under the names. After the last row pos is 4853 in both cases, which is exactly the size of the area.

I considered a small reader object that holds the buffer and advances itself, so that a width would be written once at the point of the read. It makes the loop shorter, but it does not solve the totals: the area sizes are needed before anything is read, so 17 and 4853 would still be separate hand-made sums. Named widths serve both purposes. They also keep the visible pattern of a read followed by a step, which is probably the pattern the neighbouring stubs follow as well.

I also considered moving the row decoding into its own method. That would be tidy, but it is a different improvement, and it would mean passing the buffer, the offset and the converter around without removing a single repeated number. I leave the loop where it is, so that the order of the reads can still be compared directly with the order of the constants.

The request and the row both contain cdcodcam and nusecobj, with widths 5 and 3 in each. I use one constant for each name, since it is evidently the same field going out and coming back. The consequence is that widening one widens it in both directions. If the host ever gave the two sides different widths, the constant would have to be split, and the comment on the row widths says that these two are shared so that nobody is surprised.

The packed fields need some care, because their calls carry more than a byte width. For vavalpre the arguments are 8, 13, 2 and the picture S9(13)V9(2): eight bytes, thirteen integer digits, two decimals. Only the 8 is a width in the area, so only that becomes LN_VAVALPRE. For porconac the arguments are 4, 4, 2, where the first 4 is bytes and the second is digits, and for nuocurre they are 2, 2. By analogy with the amount fields I take the first one as the byte count in each case. The digit counts stay as literals beside their picture, and so do the short comments that explain how the picture leads to the byte length.

The comments of the form "Tratamos el tipo alfan" followed by a field and a number go away in the reply decoding. They say nothing that the setter and the named width do not say, and their numbers would be the one copy of the layout that still goes stale unnoticed. The comment about the non-null rows stays but speaks of NU_FILAS instead of 50. Its meaning holds: the loop still runs over every row regardless of nuocurre, and stopping early would change what is left in the remaining rows, which nobody has asked for.

There is one limit I want to be plain about. Naming the widths does not make a new field appear by itself: a field that is added still has to be put into its total and given a read in the right position. The comment above the constants says so. What disappears is the need to keep several copies of one width in step, which is the more likely slip. The constants are private, and the segment objectives window that creates the stub and calls Kmklm160 with its request object keeps compiling and gets the same reply as before.

A test should pin the wire format rather than the constants. I would fill a reply area of 4853 bytes with distinct values in the first, second and last rows, including valid packed amounts, and check that every setter receives its own value; the last row matters most, since any drift adds up there. For the request I would check that the area is 17 bytes, with insubcam at offset 5, cdprime6 at 6 and nusecobj at 14. Whether enviar can be replaced in a subclass for that purpose still has to be checked.

@@ -8,6 +8,21 @@
 
 public class KMKTROBSStub extends AqStubClienteCics {
 
+	// Widths in bytes of the MK21 layouts, in field order. Area sizes and offsets follow from them.
+	// A new field also has to be put into its total and read or written in its position below.
+	private static final int LN_CDCODCAM=5,LN_INSUBCAM=1,LN_CDPRIME6=8,LN_NUSECOBJ=3;
+	private static final int TAM_IDA=LN_CDCODCAM+LN_INSUBCAM+LN_CDPRIME6+LN_NUSECOBJ;
+	// Reply header.
+	private static final int LN_INULTPAG=1,LN_NUOCURRE=2;
+	// Reply row. It starts with cdcodcam and nusecobj, which share the request widths.
+	private static final int LN_NOMBRECA=20,LN_TCCODOBJ=4,LN_CDPRODTE=10,LN_CDPRODCO=10;
+	private static final int LN_VAVALPRE=8,LN_RENACUGL=8,LN_PORCONAC=4;
+	private static final int LN_TCMOVAPR=3,LN_NOPRODUC=20,LN_INAUTMAN=1,LN_INOBJPER=1;
+	private static final int TAM_FILA=LN_CDCODCAM+LN_NUSECOBJ+LN_NOMBRECA+LN_TCCODOBJ+LN_CDPRODTE+LN_CDPRODCO
+			+LN_VAVALPRE+LN_RENACUGL+LN_PORCONAC+LN_TCMOVAPR+LN_NOPRODUC+LN_INAUTMAN+LN_INOBJPER;
+	private static final int NU_FILAS=50;
+	private static final int TAM_VTA=LN_INULTPAG+LN_NUOCURRE+NU_FILAS*TAM_FILA;
+
 	/**
 	 * Synchronous path: returns the reply. Asynchronous path: returns null. Also returns null
 	 * after tratarExcepcion on failure.
@@ -15,9 +30,7 @@
 	public Kmklv160 Kmklm160(Kmkli160 mensajeIda) throws AqObjMensaje {                                                	
 		mostrarReloj();
 		Kmklv160 mensajeVta=new Kmklv160();		 			
-		// Input 5+1+8+3=17 bytes. Reply is 3 header bytes plus 50 rows of 97 bytes
-		// (5+3+20+4+10+10+8+8+4+3+20+1+1), giving 4853. Sizes must match the MK21 layouts.
-		int tamComIdaArq=128,tamComVtaArq=85,tamComIdaApl=17,tamComVtaApl=4853;
+		int tamComIdaArq=128,tamComVtaArq=85,tamComIdaApl=TAM_IDA,tamComVtaApl=TAM_VTA;
 		String transaccion="MK21";
 		//Areas de Comunicacion
 		//Cabecera arquitectonica de salida y entrada
@@ -39,10 +52,10 @@
 					AqConvDatosCics conv=new AqConvDatosCics(); 			
 					pos=0;
 					// Order and widths form the request layout; setString returns the next offset.
-					pos=setString(mensajeIda.getCdcodcam(),comIdaApl,pos,5);
-					pos=setString(mensajeIda.getInsubcam(),comIdaApl,pos,1);
-					pos=setString(mensajeIda.getCdprime6(),comIdaApl,pos,8);
-					pos=setString(mensajeIda.getNusecobj(),comIdaApl,pos,3);
+					pos=setString(mensajeIda.getCdcodcam(),comIdaApl,pos,LN_CDCODCAM);
+					pos=setString(mensajeIda.getInsubcam(),comIdaApl,pos,LN_INSUBCAM);
+					pos=setString(mensajeIda.getCdprime6(),comIdaApl,pos,LN_CDPRIME6);
+					pos=setString(mensajeIda.getNusecobj(),comIdaApl,pos,LN_NUSECOBJ);
 					enviar(comIdaArq,tamComIdaArq,comIdaApl,tamComIdaApl,comVtaArq,tamComVtaArq,comVtaApl,
 																	tamComVtaApl,AqSistema.getSesionActiva().getCdUsuario(),
 																	AqSistema.getSesionActiva().getDsPassword(),AqSistema.getCdEntorno(),transaccion);
@@ -51,54 +64,43 @@
 					//Leemos datos de salida de aplicacion del objeto comVta
 
 					pos=0;
-					//Tratamos el tipo alfan inultpag 1
-					mensajeVta.setInultpag(getString(comVtaApl,pos,1));
-					pos+=1;
+					mensajeVta.setInultpag(getString(comVtaApl,pos,LN_INULTPAG));
+					pos+=LN_INULTPAG;
 
 					// Packed S9(2) occupies 2 bytes.
-					mensajeVta.setNuocurre(conv.comp3ToShort(comVtaApl,pos,2,2,"S9(2)"));
-					pos+=2;
-					// Needs at least 50 non-null rows; all 50 are decoded whatever nuocurre says.
+					mensajeVta.setNuocurre(conv.comp3ToShort(comVtaApl,pos,LN_NUOCURRE,2,"S9(2)"));
+					pos+=LN_NUOCURRE;
+					// Needs at least NU_FILAS non-null rows; all of them are decoded whatever nuocurre says.
 					Kmklisto[]eslisob=mensajeVta.getEslisob1();
-					for (i=0;i<50;i++){
-						//Tratamos el tipo alfan cdcodcam 5
-						eslisob[i].setCdcodcam(getString(comVtaApl,pos,5));
-						pos+=5;
-						//Tratamos el tipo alfan nusecobj 3
-						eslisob[i].setNusecobj(getString(comVtaApl,pos,3));
-						pos+=3;
-						//Tratamos el tipo alfan nombreca 20
-						eslisob[i].setNombreca(getString(comVtaApl,pos,20));
-						pos+=20;
-						//Tratamos el tipo alfan tccodobj 4
-						eslisob[i].setTccodobj(getString(comVtaApl,pos,4));
-						pos+=4;
-						//Tratamos el tipo alfan cdprodte 10
-						eslisob[i].setCdprodte(getString(comVtaApl,pos,10));
-						pos+=10;
-						//Tratamos el tipo alfan cdprodco 10
-						eslisob[i].setCdprodco(getString(comVtaApl,pos,10));
-						pos+=10;
+					for (i=0;i<NU_FILAS;i++){
+						eslisob[i].setCdcodcam(getString(comVtaApl,pos,LN_CDCODCAM));
+						pos+=LN_CDCODCAM;
+						eslisob[i].setNusecobj(getString(comVtaApl,pos,LN_NUSECOBJ));
+						pos+=LN_NUSECOBJ;
+						eslisob[i].setNombreca(getString(comVtaApl,pos,LN_NOMBRECA));
+						pos+=LN_NOMBRECA;
+						eslisob[i].setTccodobj(getString(comVtaApl,pos,LN_TCCODOBJ));
+						pos+=LN_TCCODOBJ;
+						eslisob[i].setCdprodte(getString(comVtaApl,pos,LN_CDPRODTE));
+						pos+=LN_CDPRODTE;
+						eslisob[i].setCdprodco(getString(comVtaApl,pos,LN_CDPRODCO));
+						pos+=LN_CDPRODCO;
 						// S9(13)V9(2) packed: 8 bytes, 2 implied decimals.
-						eslisob[i].setVavalpre(conv.comp3ToDoubleDec(comVtaApl,pos,8,13,2,"S9(13)V9(2)"));
-						pos+=8;
-						eslisob[i].setRenacugl(conv.comp3ToDoubleDec(comVtaApl,pos,8,13,2,"S9(13)V9(2)"));
-						pos+=8;
+						eslisob[i].setVavalpre(conv.comp3ToDoubleDec(comVtaApl,pos,LN_VAVALPRE,13,2,"S9(13)V9(2)"));
+						pos+=LN_VAVALPRE;
+						eslisob[i].setRenacugl(conv.comp3ToDoubleDec(comVtaApl,pos,LN_RENACUGL,13,2,"S9(13)V9(2)"));
+						pos+=LN_RENACUGL;
 						// S9(4)V9(2) packed: 7 nibbles rounded to 4 bytes.
-						eslisob[i].setPorconac(conv.comp3ToFloatDec(comVtaApl,pos,4,4,2,"S9(4)V9(2)"));
-						pos+=4;
-						//Tratamos el tipo alfan tcmovapr 3
-						eslisob[i].setTcmovapr(getString(comVtaApl,pos,3));
-						pos+=3;
-						//Tratamos el tipo alfan noproduc 20
-						eslisob[i].setNoproduc(getString(comVtaApl,pos,20));
-						pos+=20;
-						//Tratamos el tipo alfan inautman 1
-						eslisob[i].setInautman(getString(comVtaApl,pos,1));
-						pos+=1;
-						//Tratamos el tipo alfan inobjper 1
-						eslisob[i].setInobjper(getString(comVtaApl,pos,1));
-						pos+=1;
+						eslisob[i].setPorconac(conv.comp3ToFloatDec(comVtaApl,pos,LN_PORCONAC,4,2,"S9(4)V9(2)"));
+						pos+=LN_PORCONAC;
+						eslisob[i].setTcmovapr(getString(comVtaApl,pos,LN_TCMOVAPR));
+						pos+=LN_TCMOVAPR;
+						eslisob[i].setNoproduc(getString(comVtaApl,pos,LN_NOPRODUC));
+						pos+=LN_NOPRODUC;
+						eslisob[i].setInautman(getString(comVtaApl,pos,LN_INAUTMAN));
+						pos+=LN_INAUTMAN;
+						eslisob[i].setInobjper(getString(comVtaApl,pos,LN_INOBJPER));
+						pos+=LN_INOBJPER;
 					}
 					finTraza(mensajeVta);	
 					exitFin("Kmklm160",mensajeIda,mensajeVta);
